When the manual shipping fee operation is executed with no current sale line in scope, it dies with a bare NullPointerException. That says nothing about which operation was misplaced or what it needed. The failure should name the operation and the missing sale line, and point to the likely configuration mistake. Normal runs, and the check that skips the operation when no line exists, must behave as they do today.

handleOpExec reads ValueKeys.CURRENT_SALE_LINE from scope and uses whatever comes back. The comment in isOperationApplicable admits the consequence: the line is dereferenced without a null check, and the applicability check is the only protection. That holds as long as every execution is preceded by that check and the line is still in scope afterwards. A subclass that overrides isOperationApplicable, or code that calls handleOpExec directly, gets past it, and the result is a NullPointerException. At best that exception describes a null local variable. It does not say that the real fault is probably an operation chain that never put a sale line in scope.

I want the method to state its own precondition. The lookup moves into a small private method that returns the line, or throws an IllegalStateException saying which operation ran, that CURRENT_SALE_LINE was absent, and what to check in the chain. I take the name from getClass().getName(), so that a subclass is reported under its own name, since that is the one a person would search the configuration for.

The obvious alternative is to return a completed response when the line is missing. I reject it because the fee would go through without its marker and nobody would learn of it. Skipping is already the job of isOperationApplicable, and reaching handleOpExec without a line means something upstream is wrong. Throwing from isOperationApplicable is no better: it answers false for a missing line today, and chains may well rely on that quiet skip. Its return expression therefore stays exactly as it is. Only its comment has to change, because the reason it gives stops being true.

Take two inputs to handleOpExec. With a sale line in scope, the present code assigns that line to newLineItem, and the new code assigns the same object, so everything after it proceeds as before. With null in scope, the present code carries on until the first dereference and throws NullPointerException. The new code stops at the lookup with an IllegalStateException whose message starts with the fully qualified class name, followed by "was executed without a CURRENT_SALE_LINE in scope". Both are unchecked, so no signature changes, but the type does differ. It still has to be checked that nothing catches NullPointerException around this operation, though that would be an odd thing to depend on.

A test should call handleOpExec directly with an empty scope and assert the exception type, and that the message contains both the class name and CURRENT_SALE_LINE. A second should confirm that isOperationApplicable still returns false, without throwing, when the line is absent. A third should run with a shipping fee line present, to pin down that the ordinary path is untouched. A sale line that exists but is otherwise incomplete is a separate question, and I leave it alone here.

@@ -26,10 +26,12 @@
 
     /**
      * Flags the current sale line with the manual shipping fee property if it is a shipping fee.
+     *
+     * @throws IllegalStateException if there is no sale line in the current scope
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        ISaleReturnLineItem newLineItem = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+        ISaleReturnLineItem newLineItem = getSaleLineToFlag();
 
         // Lines for ordinary items are left unflagged. Only shipping fee items get the marker
         // property.
@@ -46,9 +48,29 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        // Both the configuration check and a current sale line are required, because handleOpExec
-        // dereferences the line without a null check.
+        // Both the configuration check and a current sale line are required. Without a line there
+        // is nothing to flag, so the operation is skipped here instead of failing in handleOpExec.
         return validateConfigs() && getScopedValue(ValueKeys.CURRENT_SALE_LINE) != null;
+    }
+
+    /**
+     * Gets the sale line that this operation works on, and fails with a descriptive error if there
+     * is none.
+     *
+     * @return the current sale line, never null
+     * @throws IllegalStateException if there is no sale line in the current scope
+     */
+    private ISaleReturnLineItem getSaleLineToFlag() {
+        ISaleReturnLineItem saleLine = getScopedValue(ValueKeys.CURRENT_SALE_LINE);
+
+        if (saleLine == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was executed without a CURRENT_SALE_LINE in scope, so a manual shipping fee"
+                    + " cannot be flagged. Check that the operation chain puts a sale line in scope"
+                    + " before this operation runs.");
+        }
+
+        return saleLine;
     }
 
     /**
